AtomicStateFlow decides whether a value has changed with equals and nothing else. A type whose equals looks only at an id cannot publish a new revision, and a noisy reading wakes collectors on every tiny shift. Let whoever creates a flow choose what counts as the same value, for writes and for collectors alike, with comparison by identity available ready-made. Writes judged the same are dropped, nulls reach the comparison as null, and the same instance never counts as a change under a chosen comparison. The expected value in compareAndSet keeps using equals, and flows created as today behave exactly as before.

The question of whether something changed is answered in two spots. In updateState, under the lock, oldState == newState returns true before stateUpdater.set is reached, so the incoming value is thrown away. In collect, a state that equals the last emitted one is not passed to the collector. Both rely on the equals of whatever type the flow carries, and the constructor takes only initialState, so the creator of a flow has no say.

That hurts in two opposite directions. Take a record whose equals compares only an id: the flow holds id 7 with the text draft, and someone writes id 7 with the text final. Today the comparison says equal, updateState returns true, and the flow still holds draft. The caller gets a success result and the new text is lost. In the other direction, a sensor flow holding 20.0 that receives 20.04 stores it and has a change to report, although nobody downstream may care about four hundredths.

Wrapping values or filtering on the collecting side does not really solve this. A filter after collect cannot recover a write that updateState has already dropped, so the first case is out of its reach. Changing equals on the carried type affects every map and set that holds it. The decision belongs to the flow, so I want an optional second constructor argument, a small functional interface called Equivalence with a single method taking the old and the new value.

A boolean flag for identity comparison would be smaller, but it serves only the record case and leaves the sensor case where it is. A function covers both, and identity comparison is common enough to ship as a constant, REFERENTIAL, in the companion object. With it, the write of the second id 7 record finds a different instance, proceeds to stateUpdater.set, and the collector's own check also sees a difference and emits final.

Both checks have to move together. If only the write side consulted the equivalence, the revised record would be stored and a collector that had emitted draft would then compare with equals and skip it. That is why both go through one private helper, isUnchanged, which receives the old state first and the new state second, in the order the present comparisons use.

The argument defaults to null, and in that case the helper returns old == new and does nothing else. I prefer this to a default Equivalence object built on equals, because the custom path has two extra steps, unwrapping nulls and an identity shortcut, and neither should touch flows that never asked for them. A type with an odd equals that is not even true for itself therefore gets the same answer it gets now. The constructor carries @JvmOverloads so that the one-argument form also remains for Java callers and already compiled code.

Null needs care. The flow stores NULL in place of null, as the value getter shows when it converts back. An equivalence written by a user must never be handed that marker, or a cast inside it would fail on an object the user has never heard of. The helper unwraps both sides first. Since the getter and the emit call already do the same conversion inline, I give it one small function, unwrap, and use it in all of these places, with the same result as the inline conditions.

The identity shortcut is there for comparisons that always answer false, which is a tempting way to say that every write counts. A collector may go round its loop and read a state it has just emitted, probably because a write becomes readable before its wake-up is delivered. With equals the repeat is filtered out; with an always-false comparison the same value would go out twice for one write. Treating the same instance as unchanged closes that. The cost is that writing back a mutated object under its old reference is still ignored, which the documentation of the interface should say plainly.

The line that compares oldState with expectedState stays on equals. With a tolerance of 0.1 and a current value of 20.0, matching the expectation loosely would let compareAndSet(20.04, 25.0) succeed although the caller's picture of the state is wrong, and that undermines read-modify-write loops. With equals it returns false. What does follow the equivalence is the second half: when the expectation matches but the update is equivalent to the current value, the result is true and the old value stays, just as equal updates behave today.

A tolerance is not transitive, so I checked what that does to a slow collector. Suppose it has emitted 20.0, and before it looks again the flow moves to 20.5 and then to 20.05. Both writes are stored, as each is more than 0.1 from its predecessor. The collector then compares 20.0 with 20.05 and stays silent. It ends up within the tolerance of the current value, which is what the creator asked for. Small steps do not creep by unnoticed either: a dropped write is not stored, so the next one is still measured against 20.0.

The write-side comparison runs inside synchronized, as equals does now. A comparison that is slow or that writes to the flow would be trouble there, so the interface documentation asks for something quick and free of side effects. If it throws, that happens before stateUpdater.set, so the held value is untouched and the exception reaches the writer.

Tests should pin down that a flow built with one argument still ignores an equal write; that under REFERENTIAL an equal but distinct instance is stored and collected; that a tolerance drops 20.04 after 20.0 and leaves value at 20.0; that writing null passes a real null to the comparison; that compareAndSet judges its expectation with equals under a loose comparison; and that an always-false comparison does not make a collector repeat an instance it has already emitted.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AtomicStateFlow(
-    initialState: Any
+/**
+ * A state flow that starts out holding [initialState], with NULL standing in for null.
+ *
+ * By default a write of a value equal to the current one is ignored. An [equivalence] replaces
+ * that test, both when a write is judged against the current value and when a collector judges the
+ * current value against the one it emitted last. It does not affect the expected value of
+ * [compareAndSet], which is always matched with equals.
+ */
+class AtomicStateFlow @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: Equivalence? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     // Holds the current value, or NULL in place of null; accessed through stateUpdater
     @Volatile
@@ -32,7 +41,7 @@
     override var value: Any?
         get() {
             val state = stateUpdater.get(this)
-            return if (state === NULL) null else state
+            return unwrap(state)
         }
         set(value) {
             updateState(null, value ?: NULL)
@@ -43,7 +52,8 @@
 
     /**
      * A null expectedState means an unconditional set; otherwise the write happens only if the
-     * current value equals it. An equal old and new value returns true without waking anyone.
+     * current value equals it. When the old and new value count as the same, the old one stays in
+     * place and the result is true without waking anyone.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -51,7 +61,7 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (isUnchanged(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -115,10 +125,11 @@
             while (true) {
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
-                // Values are compared with equals, so an equal value set twice is emitted once.
+                // By default values are compared with equals, so an equal value set twice is emitted
+                // once; an equivalence can make that test stricter or looser.
                 // The first pass always emits because the stored value is never null.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                if (oldState == null || !isUnchanged(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Without a pending update, suspend until the next one arrives
@@ -150,7 +161,43 @@
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseSharedFlow(context, capacity, onBufferOverflow)
 
+    private fun unwrap(state: Any): Any? = if (state === NULL) null else state
+
+    /**
+     * Tells whether going from [old] to [new] counts as no change. Both are raw states, so null
+     * arrives here as NULL and is unwrapped before the equivalence sees it.
+     */
+    private fun isUnchanged(old: Any, new: Any): Boolean {
+        if (equivalence == null) return old == new
+        // A collector can be woken for a value it has already emitted. Treating the same instance
+        // as unchanged keeps it from emitting twice, even if the equivalence never answers true.
+        if (old === new) return true
+        return equivalence.areEquivalent(unwrap(old), unwrap(new))
+    }
+
+    /**
+     * Decides which values a flow treats as the same. It is not asked about two references to one
+     * instance, which are always the same, so writing back a mutated object is still ignored.
+     *
+     * Writers call it while holding the flow's lock, so it should be quick, free of side effects
+     * and must not write to the flow.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns true if [new] brings nothing worth storing or emitting after [old]. For a write,
+         * [old] is the current value; for a collector, it is the value emitted last.
+         */
+        fun areEquivalent(old: Any?, new: Any?): Boolean
+    }
+
     companion object {
+        /**
+         * Treats only the same instance as unchanged, so equal but distinct objects are stored and
+         * emitted. Unsuited to numbers, which may be boxed anew on every write.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { old, new -> old === new }
+
         // The updater finds the field by its name string, so renaming the backing field breaks it
         // at runtime.
         @JvmField
